While an unlock request is running, nothing on the contact page shows it, and nothing stops another one. The confirm button in the force dialog keeps its price label and still takes taps, so an impatient user can send a paid force request twice. An application can likewise be sent again right after it has succeeded.

Only one unlock request should run at a time. The page's unlock button and the confirm button should look and be disabled meanwhile, with the confirm button saying that a force request is running. A failure should make both usable again. After a successful application, the sheet should show it as already made for as long as the page stays open.

Both ways of ending a pairing go through postUnLockNet, which calls relieveCouplingLink as soon as it is entered. It records nothing about the call, so neither the page nor the force dialog can tell whether a request is still waiting for its answer. That missing piece of state is the cause of everything the task describes.

The force path is where this matters most. The confirm button's listener calls postUnLockNet(TYPE_FORCE_UNLOCK), and the dialog deliberately stays open until the success callback dismisses it. Its label is set once in initView from cp_price and never changes. On a slow connection the user therefore looks at an unchanged, active button that names a price in diamonds, which invites another tap.

The buttons use setOnSingleClickListener, which probably ignores taps that follow each other within a short interval. That helps against an accidental double tap, but an interval knows nothing about the request. Once it has passed, the next tap counts as new even if the first answer is still on its way. The block has to last exactly as long as the request does.

Take a bean whose cp_price is 520.0. Today the button reads "强制解除（520钻石）", a tap sends type 1, and a later tap before the answer sends type 1 again with the same link_id and user id. With the new code the first tap sets mRunningUnlockType to 1, the button reads "解除中…" and is disabled, and a second call to postUnLockNet returns before it reaches relieveCouplingLink.

I keep two separate facts. mRunningUnlockType is a nullable Int that holds the type now in flight, and mHasApplied remembers that an application went through. A single enum with idle, applying, applied and forcing looks tidier, but it loses information. If a user applies successfully, then tries to force and fails, the page must return to "applied" and not to "idle". With two fields, the failure clears only the running type and mHasApplied stays true.

The running type is shared by both kinds of request. Applying and forcing act on the same link, and sending one while the other is unanswered leaves the outcome to whichever the server handles first. So the guard in postUnLockNet asks only whether any request is running. The guard also stays useful beside the disabled buttons, because a tap on the sheet could still arrive while the sheet is closing.

The state has to be set before relieveCouplingLink is called, not after it. I cannot rule out that the callback fires synchronously in some failure cases, such as a missing connection. If the state were set afterwards, such a failure would clear it first, and the page would then be marked busy with nothing left to release it.

The buttons are updated in one place, updateRunningUnlockType. It stores the value, switches tvUnLock, and asks the force dialog to redraw its confirm button if the weak reference still reaches it. The weak reference is typed as a plain Dialog today, which does not expose the binding that holds that button. Holding a strong reference to the button, or to the binding, would work against the reason for holding the dialog weakly. I therefore turn the anonymous object into a private inner class, ForceUnlockDialog, and type the reference with it.

renderConfirm is called from initView as well as on every change. A dialog that has been collected and built again then starts with the right label, and one that is reused has followed each change through the reference. If an application is running while the dialog is up, the confirm button is disabled but keeps its price label, since "解除中…" is true only of a force request. Closing with ivClose remains possible throughout, because trapping the user in the dialog until a network timeout would be worse than the present behaviour.

On failure, onFail first clears the running type and then shows the server message if there is one. A failure without a message still has to release the buttons, so the call cannot sit inside the message?.let block. This relies on ApiCallback always ending in either onFail or onSuccess. That is probably its contract, and it is worth checking, because a request that ended in neither would leave the unlock button disabled until the page is reopened.

On success the two types differ. A force request dismisses the dialog, sets RESULT_OK and finishes as before, and I leave the running type set on purpose. The page is closing, and clearing the state would briefly allow another tap. An application keeps the page open, so it sets mHasApplied and then releases the buttons. The user can still go on to force the unlock.

The sheet reads mHasApplied in loadData and, when it is true, relabels tvApplyUnLock as "已申请解除" and disables it. I do not save this across a recreation of the activity, so a recreated or reopened page offers the application again. That is a reasonable limit, because the other side may have declined in the meantime and the local flag should not outlive the visit. Disabled views also drop to half alpha through a small setUsable helper. Going back to full alpha assumes that the layouts set none of their own, which is probably the case.

Nothing changes for those who open the page. HoneyContactActivity starts it with an ordinary Intent, a test opens it by class, and the existing public constants keep their names and values. The arguments passed to relieveCouplingLink are also the same. The Dialog import goes away because the reference's type was its only use here, and View comes in for the helper.

A test should hold the network answer back. It should tap confirm, check that exactly one request of type 1 went out and that the button reads "解除中…" and is disabled, then call postUnLockNet once more through another tap and expect no second request. Failing the request should bring back the price label and enable both buttons, also when the message is null. A second case should let an application succeed, reopen the sheet to find "已申请解除" disabled, and then fail a force request to confirm that the application is still shown as made.

@@ -4,12 +4,14 @@
  * unlock button opens a bottom sheet in which each option's list index is used as the unlock type.
  * Applying sends the request straight away. Forcing first opens a confirm dialog, held through a
  * weak reference, so that the success callback can close it before the activity returns RESULT_OK
- * and finishes.
+ * and finishes. Only one unlock request runs at a time: the unlock button and the dialog's confirm
+ * button are disabled until it ends. Once an application has gone through, the sheet shows it as
+ * made and does not offer it again while the activity lives.
  */
 package com.valletro.xkenai.ui.activity.newUI
 
-import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.valletro.app.net.ApiRequest
 import com.valletro.app.net.PartyApi
@@ -34,6 +36,7 @@
         const val DATA_TITLE = "title"
         const val TYPE_APPLY_UNLOCK = 0
         const val TYPE_FORCE_UNLOCK = 1
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     private val mStrTitle by lazy { intent.getStringExtra(DATA_TITLE) ?: "" }
@@ -47,9 +50,21 @@
 
     /**
      * Held weakly, so the activity keeps no strong hold on the dialog. A repeated force tap can
-     * reuse the same dialog, and a successful force request can dismiss it.
-     */
-    private var mDialogWeakReference: WeakReference<Dialog>? = null
+     * reuse the same dialog, its confirm button can follow the running request, and a successful
+     * force request can dismiss it.
+     */
+    private var mDialogWeakReference: WeakReference<ForceUnlockDialog>? = null
+
+    /**
+     * Type of the unlock request that is waiting for its answer, or null when there is none.
+     */
+    private var mRunningUnlockType: Int? = null
+
+    /**
+     * Whether an application has gone through since this activity was created. A force request that
+     * fails later does not reset it.
+     */
+    private var mHasApplied = false
 
     override fun initData(saveInstanceState: Bundle?) {
         // White status bar with dark font
@@ -95,6 +110,11 @@
             R.layout.dialog_contact_unlock
         ) {
             override fun loadData() {
+                // An application that has gone through is shown as made and cannot be sent again.
+                if (mHasApplied) {
+                    mBinding.tvApplyUnLock.text = "已申请解除"
+                    mBinding.tvApplyUnLock.setUsable(false)
+                }
                 // The list order gives each option's type: index 0 is TYPE_APPLY_UNLOCK, index 1
                 // is TYPE_FORCE_UNLOCK, and cancel (index 2) only closes the sheet.
                 listOf(mBinding.tvApplyUnLock, mBinding.tvForceUnLock, mBinding.tvCancel).forEachIndexed { index, textView ->
@@ -132,16 +152,41 @@
         }
     }
 
+    /**
+     * Records which unlock request is running and shows it on the unlock button, and on the force
+     * dialog if that can still be reached.
+     * @param type Int? null when no request is running
+     */
+    private fun updateRunningUnlockType(type: Int?) {
+        mRunningUnlockType = type
+        binding.tvUnLock.setUsable(type == null)
+        mDialogWeakReference?.get()?.renderConfirm()
+    }
+
+    /**
+     * Enables the view, or disables it and fades it so that the user can tell.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     private fun postUnLockNet(type: Int) {
+        // Both types act on the same link, so a running request of either type blocks the next.
+        if (mRunningUnlockType != null) return
+        // Set before the call, so that even an immediate failure finds something to clear.
+        updateRunningUnlockType(type)
+
         // Sends the link id and the left user's id together with the chosen type.
         mCommonNet.relieveCouplingLink(
             mBean.link_id,
             mBean.user?.id!!,
             type,
             object : ApiRequest.ApiCallback<Any>() {
-                // Failures show the server message, if there is one, and leave any open dialog as
-                // it is.
+                // Failures show the server message, if there is one. An open dialog stays open,
+                // and its confirm button can be used again.
                 override fun onFail(code: Int, message: String?) {
+                    updateRunningUnlockType(null)
                     message?.let {
                         toast(it)
                     }
@@ -156,7 +201,12 @@
                         //强制解除成功，需要关闭此页面以及弹框
                         mDialogWeakReference?.get()?.dismiss()
                         setResult(RESULT_OK)
+                        // The request stays marked as running, so that no late tap can send
+                        // another one while the page closes.
                         finish()
+                    } else {
+                        mHasApplied = true
+                        updateRunningUnlockType(null)
                     }
                 }
             }
@@ -172,33 +222,48 @@
             return
         }
 
-        val dialog =
-            object : UIBaseDialog<DialogForceUnlockContactBinding>(this, R.layout.dialog_force_unlock_contact) {
-
-                override fun initView() {
-                    mBinding.apply {
-                        ivClose.setOnSingleClickListener {
-                            dismiss()
-                        }
-                        tvConfirm.setOnSingleClickListener {
-                            // The dialog stays open while the request runs. Only a successful
-                            // force request closes it, through the weak reference.
-                            postUnLockNet(TYPE_FORCE_UNLOCK)
-                        }
-                        // The label embeds cp_price after toInt, between fixed text.
-                        tvConfirm.text =
-                            "强制解除（" + mBean.cp_price.toInt() + "钻石）"
-                        // Fills the included card with the same bean through
-                        // HoneyContactActivity.showItemView.
-                        HoneyContactActivity.showItemView(included, mBean)
-                    }
-                }
-            }
+        val dialog = ForceUnlockDialog()
 
         mDialogWeakReference = WeakReference(dialog)
 
         dialog.show()
-
-
+    }
+
+    /**
+     * 强制解除 弹框
+     */
+    private inner class ForceUnlockDialog : UIBaseDialog<DialogForceUnlockContactBinding>(
+        this@HoneyContactItemActivity,
+        R.layout.dialog_force_unlock_contact
+    ) {
+
+        override fun initView() {
+            mBinding.apply {
+                ivClose.setOnSingleClickListener {
+                    dismiss()
+                }
+                tvConfirm.setOnSingleClickListener {
+                    // The dialog stays open while the request runs, unless the user closes it. A
+                    // successful force request closes it through the weak reference.
+                    postUnLockNet(TYPE_FORCE_UNLOCK)
+                }
+                // Fills the included card with the same bean through
+                // HoneyContactActivity.showItemView.
+                HoneyContactActivity.showItemView(included, mBean)
+            }
+            renderConfirm()
+        }
+
+        /**
+         * Brings the confirm button in line with the running request.
+         */
+        fun renderConfirm() {
+            // Without a running force request, the label embeds cp_price after toInt, between
+            // fixed text.
+            mBinding.tvConfirm.text =
+                if (mRunningUnlockType == TYPE_FORCE_UNLOCK) "解除中…"
+                else "强制解除（" + mBean.cp_price.toInt() + "钻石）"
+            mBinding.tvConfirm.setUsable(mRunningUnlockType == null)
+        }
     }
 }
